The batch report tests cannot tell whether the right batch is reported. The fake repository hands back the same boxes whatever it is asked for, so a generator that asks for the wrong batch, or for all boxes, still passes. The only success case also has a single reportable box, so a list cut short goes unnoticed. Cover a report for one batch while another batch holds boxes, and a report with several boxes and several recipients. The GraphQL error case should also confirm that the request reached the gateway. Existing checks must keep holding.

The weak spot is the `BoxRepository` proxy. Its handler ignores all three of its parameters and returns `boxes`, and the comment above it says so: every method returns the boxes, whatever it is called with. That keeps the fake independent of the repository's method names, but it also means the batch id passed to `generateBatchReport` has no influence on what comes back. A generator that asks for a wrong batch, or for every box in the store, gets the same list as a correct one.

This matters because the report goes out by e-mail. Sending the boxes of a different batch is a worse mistake than showing a failure message, since the recipient has no easy way to notice it. The file's header describes two cases only: one that filters on the server id and returns `Idle`, and one that returns `ErrorState` for a GraphQL error. Neither of them separates one batch from another.

The success case has a second limit. Its box list is `box("r7")` and `box(null)`, so exactly one box qualifies. An implementation that reports only the first qualifying box, or that stops at the first box without a server id, gives the same request as a correct one. A list with a gap in the middle, and with a qualifying box after the gap, tells these apart.

For the batch question I make the fake behave more like a store. It keeps a map from batch id to boxes, looks through the string arguments of each call, and returns the boxes of the first known batch it finds. If no argument names a known batch, it returns the boxes of all batches together. The arguments go through `orEmpty()` because a Java proxy passes null for a method without parameters.

I prefer this to recording the repository calls and asserting that the batch id is among the arguments. Such an assertion ties the test to how the generator fetches its boxes. The generator probably asks the repository by batch id, but fetching all boxes and filtering them by their own batch would be just as correct. With the fallback, both designs pass and a generator that does neither fails. For the second design the box itself has to carry the right batch, so `box` takes a batch id, which fills the constructor position that holds "batch-1" today. That position is probably the box's batch id.

Take "batch-1" with `r7` and "batch-2" with `r8` and `r9`, and a report asked for "batch-2". Under the present handler there is no way to express this: whatever list the test supplies is returned for every id. Under the new handler a lookup with "batch-2" yields `r8` and `r9`, and the expected request holds `"boxIds":["r8","r9"]`. A lookup that names no known batch yields `r7`, `r8` and `r9`, so without further filtering the request starts with `r7` and the assertion fails. A lookup with "batch-1" yields `r7` alone, which fails as well.

The second new case uses `r7`, a box without a server id, and `r8`, with two recipients. The expected request holds `"emails":["recipient-a","recipient-b"],"boxIds":["r7","r8"]`. Stopping at the gap would give `["r7"]`, and losing a recipient would shorten the first array, so both faults become visible. The assertion also fixes the order of both lists. That order probably follows the input already, because nothing about a report suggests sorting. The recipients are plain labels, on the assumption that checking the form of an address is not the generator's job; that still has to be confirmed when the tests are run.

The existing callers should not have to change for this. `generator` keeps its two parameters and gains `otherBatches`, which is empty by default, while `boxes` always belongs to "batch-1". With only that batch present, both the lookup and the fallback give exactly the boxes that were passed in. `box` likewise defaults to "batch-1", so `box("r7")` and `box(null)` build the same objects as before.

The accepted reply is a long JSON literal that names `r7` twice, as a server id and inside a barcode. Each new case needs a reply that matches its own boxes, in case the generator looks at the ids in it. I therefore build the reply from the server ids in a small helper, `acceptedReply`. For `acceptedReply("r7")` it produces the same text as the literal, so the first case still receives the same answer.

The error case compares the result with an `ErrorState` that carries the catalog's generic message. That alone does not show where the failure arose: an error raised before anything was sent could end in the same state. I add a check that exactly one request was recorded and that it holds `"boxIds":["r7"]`, after the existing comparison, which stays as it is. The header comment and the comments on the two helpers have to follow, because they speak of a fixed box list and of only one other test.

@@ -1,9 +1,9 @@
 /*
- * Tests BatchReportGenerator with a BoxRepository proxy that returns a fixed box list and an
+ * Tests BatchReportGenerator with a BoxRepository proxy that holds boxes by batch and an
  * Apollo client whose OkHttp interceptor records request bodies and answers with a given reply.
- * One case checks that only boxes with a server id are reported and that Idle comes back. The
- * other checks that a GraphQL error reply yields ErrorState carrying the catalog's generic failure
- * message.
+ * The success cases check that every box with a server id is reported and no other, that boxes of
+ * another batch stay out, and that Idle comes back. The error case checks that a GraphQL error
+ * reply to a sent request yields ErrorState carrying the catalog's generic failure message.
  */
 package app.boxes
 
@@ -45,37 +45,68 @@
     private val sent = ArrayList<String>()
 
     /**
-     * Each call builds its own client and repository, so one test's reply and box list never reach
-     * the other test.
+     * Each call builds its own client and repository, so one test's reply and boxes never reach
+     * another test. boxes belong to batch-1; otherBatches holds the boxes of any further batch by id.
      */
-    private fun generator(reply: String, boxes: List<LocalBox>): BatchReportGenerator {
+    private fun generator(reply: String, boxes: List<LocalBox>, otherBatches: Map<String, List<LocalBox>> = emptyMap()): BatchReportGenerator {
         val http = OkHttpClient.Builder().addInterceptor { chain ->
             sent += Buffer().also { chain.request().body!!.writeTo(it) }.readUtf8()
             Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
                 .body(reply.toResponseBody("application/json".toMediaType())).build()
         }.build()
         val apollo = ApolloClient.Builder().serverUrl("https://gateway.example/graph").okHttpClient(http).build()
-        // Every BoxRepository method returns boxes, whatever it is called with.
-        val repository = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(BoxRepository::class.java)) { _, _, _ -> boxes } as BoxRepository
+        // A call that names a known batch gets the boxes of that batch. Any other call gets the boxes
+        // of all batches, so a generator that does not pick the batch reports foreign boxes.
+        val batches = mapOf("batch-1" to boxes) + otherBatches
+        val repository = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(BoxRepository::class.java)) { _, _, args ->
+            args.orEmpty().filterIsInstance<String>().firstNotNullOfOrNull { batches[it] } ?: batches.values.flatten()
+        } as BoxRepository
         val context = ApplicationProvider.getApplicationContext<Application>()
         return BatchReportGenerator(repository, OrderQueryDataSource(apollo, Dispatchers.IO), StringCatalog(context), NetworkErrorBus())
     }
 
     /**
      * The remote id also seeds the local id and the barcode: r7 gives l-r7 and BC-r7, and null
-     * gives l-null and BC-null.
+     * gives l-null and BC-null. batchId is the batch under which generator() gets the box.
      */
-    private fun box(remoteId: String?) =
-        LocalBox("l-$remoteId", remoteId, "BC-$remoteId", 0L, "batch-1", BoxStatus.STAGED, null, null, 0L, null, null)
+    private fun box(remoteId: String?, batchId: String = "batch-1") =
+        LocalBox("l-$remoteId", remoteId, "BC-$remoteId", 0L, batchId, BoxStatus.STAGED, null, null, 0L, null, null)
+
+    /** The gateway's reply when it accepts a report for the boxes with these server ids. */
+    private fun acceptedReply(vararg ids: String): String {
+        val boxIds = ids.joinToString(",") { "\"$it\"" }
+        val barcodes = ids.joinToString(",") { "\"BC-$it\"" }
+        return """{"data":{"scaReport":{"__typename":"ScaReportMutation","requestScanReportForBoxes":{"__typename":"ScanReport","boxIdsInReport":[$boxIds],"barcodesInReport":[$barcodes]}}}}"""
+    }
 
     @Test
     fun reportsTheBoxesOnTheServer() = runBlocking {
-        val reply = """{"data":{"scaReport":{"__typename":"ScaReportMutation","requestScanReportForBoxes":{"__typename":"ScanReport","boxIdsInReport":["r7"],"barcodesInReport":["BC-r7"]}}}}"""
+        val reply = acceptedReply("r7")
         // box(null) has no server id, so it is left out, and only r7 reaches boxIds.
         val result = generator(reply, listOf(box("r7"), box(null))).generateBatchReport("batch-1", arrayListOf("anna@northwind.example"))
         assertEquals(Idle.INSTANCE, result)
         // The check also covers the order of the variables: emails come directly before boxIds.
         assertTrue(sent.single(), sent.single().contains(""""emails":["anna@northwind.example"],"boxIds":["r7"]"""))
+    }
+
+    @Test
+    fun reportsOnlyTheRequestedBatch() = runBlocking {
+        val otherBatches = mapOf("batch-2" to listOf(box("r8", "batch-2"), box("r9", "batch-2")))
+        val generator = generator(acceptedReply("r8", "r9"), listOf(box("r7")), otherBatches)
+        val result = generator.generateBatchReport("batch-2", arrayListOf("recipient-a"))
+        assertEquals(Idle.INSTANCE, result)
+        // r7 is on the server too, but it belongs to batch-1.
+        assertTrue(sent.single(), sent.single().contains(""""emails":["recipient-a"],"boxIds":["r8","r9"]"""))
+    }
+
+    @Test
+    fun reportsEveryBoxToEveryRecipient() = runBlocking {
+        // The box without a server id stands between the others, so r8 is lost if the list ends there.
+        val boxes = listOf(box("r7"), box(null), box("r8"))
+        val generator = generator(acceptedReply("r7", "r8"), boxes)
+        val result = generator.generateBatchReport("batch-1", arrayListOf("recipient-a", "recipient-b"))
+        assertEquals(Idle.INSTANCE, result)
+        assertTrue(sent.single(), sent.single().contains(""""emails":["recipient-a","recipient-b"],"boxIds":["r7","r8"]"""))
     }
 
     @Test
@@ -88,5 +119,7 @@
         // The expected text comes from a new StringCatalog over the same context, so it does not
         // depend on the wording of the message.
         assertEquals(ErrorState(StringCatalog(context).reportStrings.requestFailedMessage), result)
+        // The request went out, so the failure is the gateway's answer and not an earlier error.
+        assertTrue(sent.single(), sent.single().contains(""""boxIds":["r7"]"""))
     }
 }
